When an event fails in the queue worker, it gets exactly one chance. Its handler immediately gets null and, unless it is a log event, an error record is queued for the log source. Many failures here are probably transient, such as a context that cannot be set up for a moment or a call that fails once. Callers cannot ask for another try. Callers should be able to ask for a bounded number of retries when they construct the worker. The handler should hear about a failure, and the error record should be written, only after the last attempt fails. Existing callers must see no change.

The worker takes events off the front of the shared Vector one at a time. For each event it builds a ResultBuffer, creates a context through the connection, binds the event's source and calls the event. If any of that throws, the catch block at once calls the handler with null. It then either stops, for log events, or builds a PropertyBag error record and appends a "log" QueuedEvent for logSource. Nothing in that path allows a second attempt. One exception from createContext, bindSource or call is final, even if the same event would have worked a moment later.

I want an optional retry count, fixed when the worker is created. The three-argument constructor is used by the tests with a plain "Log" source, so it has to keep its meaning exactly. It will delegate to a new four-argument constructor with zero retries. The new constructor clamps a negative count to zero, so a bad value cannot produce odd behaviour.

QueuedEvent belongs to another part of the program, so I do not want to add an attempt counter to it. Instead the worker keeps its own map from event to number of failed attempts. I use an IdentityHashMap because the same object is put back on the queue. Identity is the right key, and it does not depend on how QueuedEvent defines equals or hashCode, which I have not checked. The map is only touched from the worker's own loop, so it needs no locking of its own. The queue itself is still only changed inside synchronized(queue), as before. If several workers ever share one queue, a requeued event could be picked up by a different worker and start its count afresh. That is probably not how the workers are used, but it is worth keeping in mind.

On failure the catch block works out how many times this event has now failed: one plus any count already stored. If that number is still at most maxRetries, the event is stored with the new count and appended to the end of the queue under the queue lock, followed by a notify. The loop then moves on without calling the handler or writing an error record. Otherwise the entry is dropped from the map and the existing path runs unchanged: the handler gets null, log events stop there, and other events produce the error record.

I append the retried event at the end rather than putting it back at index 0. Retrying it at the front would block every other event while it keeps failing, and would spin through all its retries with no gap at all. At the end, the other pending events run first, which gives whatever failed a little time to recover. The cost is that a retried event can finish after events queued later. That only happens once retries are turned on, so current ordering stays as it is.

A successful call also removes the event from the map before the handler is called. This way an event that succeeds on its second try does not leave a stale count behind. Requeuing also interacts correctly with the idle counter. A requeued event keeps the queue non-empty, so the next poll dequeues an event and resets idle to 0. The thread therefore does not give up while retries are pending. Because the count is bounded, a permanently failing event cannot keep the thread alive forever.

Log events go through the same retry logic. A log event that fails is tried again like any other. After its last attempt it is still not turned into another error record, so the guard against logging failures of the log itself is kept.

The error message stays byte for byte the same when an event failed only once. It begins "Exception caused when trying to execute the event ", followed by eventName, ".\n" and the described exception. When more than one attempt was made, " after N attempts" is inserted before the full stop, so the record shows that retries were spent. For example, take an event named "sync" whose call always throws. With the old constructor, or with maxRetries 0, tries is 1 and 1 is not at most 0. The handler gets null at once and the record reads "Exception caused when trying to execute the event sync." plus the description, exactly as now. With maxRetries 2, the first failure gives tries 1 and the second gives tries 2; both are at most 2, so the event is requeued each time. The third failure gives tries 3, which exceeds 2. The handler then gets null once, and the message reads "Exception caused when trying to execute the event sync after 3 attempts." plus the description. If the same event instead succeeds on its second run, the handler gets the results and never sees null.

The file's header comment currently says the handler gets null on failure and that a failed event goes straight back as an error record. Both statements become incomplete, so I will reword the comment. It should say that the handler gets null once the event has finally failed, and that retries happen first, with none by default.

A test should pin several things down. With the old constructor, a failing event calls its handler exactly once with null and queues exactly one log record, with the unchanged message. With the new constructor and a retry count of two, a connection that always fails calls the handler once, only after three attempts, and the message mentions three attempts. A connection that fails once and then succeeds delivers results to the handler and produces no error record. A negative count behaves like zero.

@@ -1,12 +1,15 @@
 /*
  * Drains a shared Vector of QueuedEvent objects on a worker thread. Each event runs through a
- * connection context, and the handler gets the collected results, or null on failure. While the
- * connection has no session the loop sleeps and retries. When the queue is empty it waits on the
- * queue instead. A failed event that is not itself a log event goes back onto the same queue as an
- * error record for the log source.
+ * connection context, and the handler gets the collected results, or null once the event has
+ * finally failed. While the connection has no session the loop sleeps and retries. When the queue
+ * is empty it waits on the queue instead. A failed event is put back at the end of the queue up to
+ * maxRetries times (none by default) before it counts as failed. A finally failed event that is not
+ * itself a log event goes back onto the same queue as an error record for the log source.
  */
 package ObmeLor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import belvomex.RSBContext;
@@ -16,14 +19,22 @@
 	private RssConnection connection;
 	private Vector queue = null;
 	private String logSource = null;
+	private int maxRetries = 0;
+	private Map attempts = new IdentityHashMap();
 
 	public boolean stopped = false;
 	
 	public EventQueueWorker(RssConnection conn, Vector queue, String logSource)
 	{
+		this(conn, queue, logSource, 0);
+	}
+	
+	public EventQueueWorker(RssConnection conn, Vector queue, String logSource, int maxRetries)
+	{
 		this.connection = conn;
 		this.queue = queue;
 		this.logSource = logSource;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public void run()
@@ -72,18 +83,37 @@
 	
 				ctx.call(e.eventName);
 				Vector res = rs.getResults();
+				attempts.remove(e);
 				if(e.handler != null) e.handler.onResult(res);
 				
 			}
 			catch(Exception _e) {
+				int tries = 1;
+				Integer prev = (Integer)attempts.get(e);
+				if(prev != null) tries = prev.intValue() + 1;
+				
+				// Put the event back for another attempt while retries remain
+				if(tries <= maxRetries)
+				{
+					attempts.put(e, new Integer(tries));
+					synchronized(queue) {
+						queue.add(e);
+						OidTableUtil.notifyOn(queue);
+					}
+					continue;
+				}
+				attempts.remove(e);
+				
 				if(e.handler != null) e.handler.onResult(null);
 			
 				// Fire error to log event
 				if(e.type.toLowerCase().equals("log")) continue;
 				if(logSource != null && !logSource.equals(""))
 				{
+					String msg = "Exception caused when trying to execute the event " + e.eventName;
+					if(tries > 1) msg += " after " + tries + " attempts";
 					PropertyBag event = new PropertyBag();
-					event.set("message", "Exception caused when trying to execute the event " + e.eventName + ".\n" + PkiException.describe(_e));
+					event.set("message", msg + ".\n" + PkiException.describe(_e));
 					event.set("type", "error");
 					event.set("timestamp", RangeUtil.now());
 
